When the reward page is hidden inside a running host without being removed, it is never told to pause, and it is told to resume even when the host returns while it is hidden. Treat a hidden page as paused until shown again, so it stops running out of sight.

Today the page hears about pausing and resuming only from onPause and onResume, which follow the state of the host. Hiding a fragment changes neither: the platform reports it through onHiddenChanged and leaves the fragment resumed. So a page that is hidden while the host is in front gets no dispatchPagePause, and whatever listens to the dispatcher probably carries on as if the user were watching.

Two facts decide whether the page is active: the host is resumed and the fragment is not hidden. I want a single place that combines them and dispatches only on a real change. Merely guarding the existing calls with isHidden and dispatching directly from onHiddenChanged is shorter, but a fragment added and hidden in one transaction could then receive a pause with no resume before it. Remembering the last dispatched state in a boolean avoids that, and avoids a second pause when a hidden page's host goes to the background.

Take a resumed page that is hidden, sent to the background, brought back and then shown. At present the dispatcher gets nothing on hide, a pause, a resume while the page is still hidden, and nothing on show. With the new behaviour it gets a pause on hide, nothing for the background trip, and a resume on show. A page that is never hidden still gets one resume per onResume and one pause per onPause, after the superclass call as before.

If the fragment is shown while the host is paused, isResumed is false, so nothing is dispatched until onResume arrives. The class comment should mention the hidden case, since not every onResume is passed on any more. Tests should pin down the sequence above, the add-and-hide case with no resume or pause dispatched, and the plain resume and pause pair. It still has to be checked that the base fragment does nothing conflicting in onHiddenChanged.

@@ -4,7 +4,8 @@
  * reward info, in the arguments. parseArguments rebuilds a RewardPageState from those arguments,
  * and createPageModel copies that state, the lifecycle dispatcher and the callback proxy into a
  * RewardPageController. Lifecycle callbacks are forwarded through PageLifecycleDispatcher after
- * the superclass runs, and onDestroy notifies the listener that the ad closed.
+ * the superclass runs, with a hidden page treated as paused, and onDestroy notifies the listener
+ * that the ad closed.
  */
 package com.kwai.theater.component.reward.common;
 
@@ -44,6 +45,8 @@
      * Holds the listener set by setAdListener; the page model receives this same proxy.
      */
     public final RewardPageCallbackProxy pageAdapter = new RewardPageCallbackProxy();
+    // True while the last state dispatched to the page is resumed.
+    private boolean pageResumed;
 
     public static RewardPageFragment newInstance(
             AdResultData adResultData,
@@ -98,13 +101,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleHelper.dispatchPagePause();
+        updatePageResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleHelper.dispatchPageResume();
+        updatePageResumed(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageResumed(!hidden && isResumed());
+    }
+
+    private void updatePageResumed(boolean resumed) {
+        if (pageResumed == resumed) {
+            return;
+        }
+        pageResumed = resumed;
+        if (resumed) {
+            lifecycleHelper.dispatchPageResume();
+        } else {
+            lifecycleHelper.dispatchPagePause();
+        }
     }
 
     @Override
